Screens that build their browse views through createBrowseViewsV2 have no say in the dialogs raised from customer profile clicks. The factory always makes its own dialog provider, which is tied to the host activity's fragment manager and shows something only for the no-network case. A screen with its own presentation, such as a car mode screen or one that is itself a dialog, cannot show that message its own way or react to other dialog types. Let a caller optionally supply the dialog provider to use. Existing calls must compile and behave exactly as they do today.

The full createBrowseViewsV2 builder takes nineteen arguments, and nearly every collaborator a screen might want to vary is among them. The dialog provider is an exception. It is made inside the method by getDialogProvider(fragment.getActivity()), and the comment there says it is used only by the customer profile click handler. Whatever a screen passes in, the outcome of a profile click that needs a dialog is already decided.

That built-in provider has two fixed traits. It keeps the activity and uses its support fragment manager on each show call, and its switch maps only NO_NETWORK to a dialog. For any other DialogType the dialog variable stays null and nothing appears. Both are sensible defaults for an ordinary full-screen fragment, but neither can be altered from outside.

The need follows from who uses the factory. Car mode screens such as CarModeBrushFragment and CarModeSearchBrushFragment go through createBrowseViewsV2, and so does FindFilterDialogFragment. A car mode screen probably wants a larger or simpler message, and a screen that is itself a dialog probably wants to present through its own fragment manager. I treat those as likely uses, and I leave those screens as they are.

The smallest opening is one more optional argument of the existing DialogProvider type, placed last on the full builder. The interface already describes exactly what the click handler consumes, so no new abstraction is needed. In the body the choice is a single conditional: if customDialogProvider is not null it is used, otherwise getDialogProvider(fragment.getActivity()) is called as before. The rest of the builder does not need to know which one it got.

I considered teaching the built-in switch about more dialog types instead. That would help only with types that silently do nothing, would force one look on every screen, and would still show everything through the activity. Passing in just a fragment manager has the opposite limit: it moves the dialog but does not let a screen change it or handle another type. Accepting a whole provider covers both wishes without the factory guessing at either.

I cannot simply widen the nineteen-argument signature, because existing callers and the shorter overloads pass their arguments by position. So the nineteen-argument form stays with the same parameters and forwards all of them, in order, to a twenty-argument form with null at the end. The new form has its own argument count, so no existing call can become ambiguous, even one that passes bare null literals.

Two inputs show the difference. Take a caller that uses the nineteen-argument form and a profile click that asks for NO_NETWORK. Today the built-in provider creates NoConnectionDialog.newInstance(true) for the activity's fragment manager. With the option in place that call arrives with a null customDialogProvider, takes the fallback branch and creates the same dialog. Now take a caller that passes its own provider. The NO_NETWORK request goes to that provider and the built-in one is never constructed. If the click handler asks for some other DialogType, the built-in provider shows nothing, while the caller's provider receives the request and can act on it.

A supplied provider replaces the default entirely; the two are not combined. If I fell back to the built-in dialog for types the caller ignores, a screen that deliberately suppresses the no-network message could still see it pop up. One owner for the decision is easier to reason about, and the documentation on the new form should say so, since a caller who handles only a special type would otherwise expect the standard no-network dialog to keep working. The factory also keeps no reference of its own to the provider beyond handing it on, so its lifetime is the caller's concern.

Several comments stop being true unless they move along. The class header counts four overloads and calls the nineteen-argument one the final stop, and the description of the full builder sits on that same form. The header has to count five and name the twenty-argument one, the full-builder description belongs on the new form, and getDialogProvider should be described as the default. The comment at the switch is a good place to point people who need other types towards passing a provider.

A test should pin down both branches. With a recording provider passed to the full form, a profile click that requests a dialog should reach that provider with the same DialogType, and no NoConnectionDialog should turn up in the activity's fragment manager. With null, and through the nineteen-argument form, a NO_NETWORK request should still show the standard dialog. How easily a test can trigger the click handler's request still has to be checked, since that depends on the handler itself.

@@ -1,9 +1,9 @@
 /*
- * Builds BrushViews objects for browse-style fragments. Four createBrowseViewsV2 overloads exist;
- * the three shorter ones fill in nulls or defaults and funnel into the nineteen-argument one. That
+ * Builds BrushViews objects for browse-style fragments. Five createBrowseViewsV2 overloads exist;
+ * the four shorter ones fill in nulls or defaults and funnel into the twenty-argument one. That
  * one derives context and activity from the fragment, builds an image loader, relationship
- * providers gated by capability flags, a dialog provider, click handlers and several default
- * providers, packs them into a ViewsConfiguration and wraps that in BrushViews. Separately, a
+ * providers gated by capability flags, a dialog provider if none is given, click handlers and several
+ * default providers, packs them into a ViewsConfiguration and wraps that in BrushViews. Separately, a
  * static cache holds one ShovelerImageLoader per context hash code; callers create entries with
  * getImageLoaderByContext and must release them with removeRegisteredSholverImageLoader, which
  * closes the loader.
@@ -97,9 +97,8 @@
     }
 
     /**
-     * Full builder that every other overload ends in; arguments are forwarded into the
-     * ViewsConfiguration constructor below, several of them unchanged, so null arguments reach the
-     * configuration as null.
+     * Overload for callers that are happy with the default dialogs: forwards every argument
+     * unchanged and passes null as the custom dialog provider.
      */
     public static BrushViews createBrowseViewsV2(Fragment fragment,
                                                  StyleSheet mStyleSheet,
@@ -120,6 +119,53 @@
                                                  PageType pageType,
                                                  EntityTrackingIntentServiceProvider entityTrackingIntentServiceProvider,
                                                  OnItemClickListener itemClickListener) {
+        return createBrowseViewsV2(fragment,
+                mStyleSheet,
+                metadataContextMenuProvider,
+                seeMoreProvider,
+                contentMetadataOnClickListener,
+                brushUriClickListenerProvider,
+                spellCorrectionListenerClickProvider,
+                stateChangeProvider,
+                endlessScrollDataProvider,
+                libraryStateProvider,
+                contentViewedListener,
+                followStateProvider,
+                contentEligibilityProvider,
+                rowButtonOnClickProvider,
+                refinementClickListenerProvider,
+                itemOrdinalProvider,
+                pageType, entityTrackingIntentServiceProvider,
+                itemClickListener,
+                null);
+    }
+
+    /**
+     * Full builder that every other overload ends in; arguments are forwarded into the
+     * ViewsConfiguration constructor below, several of them unchanged, so null arguments reach the
+     * configuration as null. A non-null customDialogProvider replaces the default dialog provider
+     * entirely: it receives the requests for every DialogType, including NO_NETWORK.
+     */
+    public static BrushViews createBrowseViewsV2(Fragment fragment,
+                                                 StyleSheet mStyleSheet,
+                                                 MetadataContextMenuProvider metadataContextMenuProvider,
+                                                 SeeMoreProvider seeMoreProvider,
+                                                 ContentMetadataOnClickListener contentMetadataOnClickListener,
+                                                 BrushUriClickListenerProvider brushUriClickListenerProvider,
+                                                 SpellCorrectionListenerClickProvider spellCorrectionListenerClickProvider,
+                                                 StateChangeProvider stateChangeProvider,
+                                                 EndlessScrollDataProvider endlessScrollDataProvider,
+                                                 LibraryStateProvider libraryStateProvider,
+                                                 ContentViewedListener contentViewedListener,
+                                                 @Nullable FollowStateUseCase followStateProvider,
+                                                 ContentEligibilityProvider contentEligibilityProvider,
+                                                 RowButtonOnClickProvider rowButtonOnClickProvider,
+                                                 @Nullable RefinementClickListenerProvider refinementClickListenerProvider,
+                                                 ItemOrdinalProvider itemOrdinalProvider,
+                                                 PageType pageType,
+                                                 EntityTrackingIntentServiceProvider entityTrackingIntentServiceProvider,
+                                                 OnItemClickListener itemClickListener,
+                                                 @Nullable DialogProvider customDialogProvider) {
 
         // getContext() and getActivity() return null when the fragment is not attached to a host,
         // and both values are handed to many collaborators below.
@@ -138,7 +184,9 @@
         final MusicRelationshipProvider musicRelationshipProvider = getMusicRelationshipProvider(context);
 
         // The dialog provider is only used by the customer profile click handler built below.
-        final DialogProvider dialogProvider = getDialogProvider(fragment.getActivity());
+        // The caller's provider wins; the default one is only built when none was passed.
+        final DialogProvider dialogProvider = customDialogProvider != null
+                ? customDialogProvider : getDialogProvider(fragment.getActivity());
 
         ShareProfileProviderImpl shareProfileProvider = new ShareProfileProviderImpl(context);
         // Receives the profile relationship provider, which is null when customer profiles are not
@@ -272,8 +320,8 @@
     }
 
     /**
-     * The returned provider keeps the activity and uses its support fragment manager each time
-     * show is called.
+     * Builds the default provider, used when the caller passes no dialog provider. It keeps the
+     * activity and uses its support fragment manager each time show is called.
      */
     private static DialogProvider getDialogProvider(final FragmentActivity activity) {
 
@@ -283,7 +331,7 @@
                 DialogFragment dialog = null;
                 // Only NO_NETWORK maps to a dialog; any other DialogType leaves dialog null and
                 // nothing is shown, while a null dialogType throws NullPointerException at the
-                // switch.
+                // switch. Callers that need other types pass their own dialog provider.
                 switch (dialogType) {
                     case NO_NETWORK:
                         dialog = NoConnectionDialog.newInstance(true);
